Each time the service is started with a stored app id, it launches a fresh app-log task on its own thread, even when the task from an earlier start has not finished. Push-triggered starts can arrive close together, so the same statistics request can go out several times and the update notice can be posted repeatedly. A start that finds no id also stops the service outright, even while an earlier task is still working with it. Only one app-log task should run per service at a time. A start without an id must not end a service whose task is still running.

In onStartCommand, after the foreground setup on O and the ServiceStarter and initAppLog calls, the service reads C2_PREF_APP_ID from the default shared preferences. If the id is null or empty it calls stopSelf(). Otherwise it runs new Thread(new AppLogTask(this,id)).start(). Nothing is kept that would tell a later start that a task is already running. The comment next to that line says so: repeated starts can run several tasks at once.

That matters because of what the task does. AppLogTask builds a request from the stats_server_url string with the svid and usrid parameters and passes it to downloadText. It also calls showUpdateNotification. The service is started through ContextCompat.startForegroundService from the push setup code, so every push that reaches it is another onStartCommand on the same live instance. Each one adds another blocking GET on another thread. downloadText sets a 10000 ms connect timeout and a 10000 ms read timeout, so a slow server can leave several of these threads waiting for up to about 20 seconds each. Each one may then cancel notification 12003 and post it again.

The second half of the problem is the stop path. stopSelf() without a start id ends the whole service, not just the current start. Suppose one start finds an id and launches a task, and a later start finds the preference cleared. The later start tears the service down while the task still holds a reference to it and is still using it for getString and for the notification. On O and later that also drops the foreground state that kept the process a priority while the request runs.

I want one worker per service instance. A start that finds an id should launch a task only when no task from an earlier start is still alive. A start that finds no id should call stopSelf() only when no task is running. When a task is running, stopping is left to whatever ends it today. That is probably the task itself, or the system if the task never stops the service. I am not changing that part, because I cannot be sure how AppLogTask finishes, and adding a stop after it returns could cut short work it expects to keep doing.

The state lives in two instance fields. One is a Thread reference to the current worker, null when none has been started or the last one finished. The other is a plain lock object guarding it. onStartCommand runs on the main thread, but the worker has to clear the reference from its own thread when it ends, so both sides need the same monitor. A volatile field alone would leave a gap between the check and the assignment, although both happen on the main thread anyway. The lock also covers the clear from the worker.

I keep the fields per instance rather than static. The code itself points toward making them static, since a static slot would also cover a worker left behind by a destroyed instance. That makes the skip path awkward, though. A new instance that declines to start a task because a task belonging to a destroyed instance is running would sit in the foreground with no work of its own. Any stopSelf from the old task would also target an instance that no longer exists. Per instance, a recreated service behaves as it does today and starts its own task, and the duplication on one live instance goes away.

To know when the task ends, I wrap it instead of handing AppLogTask straight to the Thread. The wrapper is a small Runnable that calls task.run() inside try/finally. In the finally it takes the lock and clears the slot only if the slot still points at the current thread. That check means a worker that finishes late can never clear the reference to a newer worker. AppLogTask is already handed to a Thread constructor today, so it is a Runnable and calling run() on it is valid. The AppLogTask object is still built on the calling thread, in onStartCommand, just as it is now. Only whether it is built changes.

The "is something running" test checks both that the reference is non-null and that the thread isAlive(). Normally the finally clears the slot. The isAlive check covers the odd case where Thread.start throws after the reference was stored. A dead thread then never blocks later starts. It also clears the slot when the task throws, because the finally still runs before the uncaught exception leaves that worker.

In onStartCommand the empty-id branch becomes: stop only if no task is running. The present-id branch calls the new starter, which does nothing when a worker is alive. Everything before that stays where it is: the O-and-later foreground notification on NOTIF_CH_ID2 with id 12002, ServiceStarter.start, initAppLog and the preference read. So a start skipped as a duplicate has still satisfied startForeground, which a start through startForegroundService requires. The return value stays START_NOT_STICKY.

Two examples. First, two starts arrive one after the other and the stored id is "abc". Today the first start builds AppLogTask(this,"abc") on thread one and the second builds another on thread two. downloadText is called twice with svid=abc, and showUpdateNotification can run twice, the second call cancelling 12003 and posting it again. With the guard, the first start stores its worker. The second takes the lock, finds a live worker and returns without building a task, so there is one request and at most one notice. Once the first worker's finally clears the slot, the next start with "abc" launches a fresh task as before.

Second, a start with "abc" is followed, while its task is still inside downloadText, by a start that finds the preference removed. Today the second start calls stopSelf() and the service is destroyed under the running task. With the guard, isAppLogTaskRunning reports true and the service stays up. If the same empty-id start comes when no worker is alive, stopSelf() is called exactly as now.

There is one behavioural edge. If the stored id changes between two starts while the first task runs, the second start does not launch a task for the new id. The running task keeps the id it was given, and the new id is picked up by the first start after that task ends. That is the natural result of allowing only one task, and the request format is not touched.

The class header comment describes the old contract: a missing id stops the service, and a present id always gets a new thread. It needs the two qualifications. The comment next to the thread start currently says repeated starts can run several tasks at once, which will no longer be true, so it is rewritten to say that one task runs at a time. downloadText and showUpdateNotification are left alone, since their callers keep getting exactly what they get now.

A test should pin down that two starts on one instance with the same id construct a single AppLogTask while the first is blocked. It should check that a start with no id does not call stopSelf while a worker is alive, and does call it when none is. It should also check that once the worker returns, normally or by throwing, a following start with an id launches a new task.

@@ -2,8 +2,9 @@
  * Runs a background app-log task for the id stored under C2_PREF_APP_ID in the default shared
  * preferences. On O and later each start first goes foreground with a minimal notification, then
  * calls ServiceStarter and initialises the app log with the application context before reading the
- * id. A missing or empty id stops the service, while a present id hands this service and the id to
- * an AppLogTask on a new thread, and onStartCommand then does not call stopSelf. Two static
+ * id. A missing or empty id stops the service unless a task from an earlier start is still running,
+ * while a present id hands this service and the id to an AppLogTask on a new thread unless such a
+ * task is still running, and onStartCommand then does not call stopSelf. Two static
  * helpers support this: a blocking HTTP GET that returns the body as text, and a notification that
  * opens the store page for this package.
  */
@@ -36,12 +37,55 @@
 
 public class C2BVCService extends Service {
 
+    // The app-log worker started by this instance, or null when none has been started or the last
+    // one finished. Guarded by appLogLock because the worker clears it from its own thread.
+    private final Object appLogLock = new Object();
+    private Thread appLogThread = null;
+
     public C2BVCService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Whether a worker started by this instance is still running its AppLogTask.
+    private boolean isAppLogTaskRunning() {
+        synchronized (appLogLock) {
+            return appLogThread != null && appLogThread.isAlive();
+        }
+    }
+
+    // Starts an AppLogTask for the id on a new thread unless one started earlier by this instance
+    // is still running, in which case the work is left to that one.
+    private void startAppLogTask(String id) {
+        synchronized (appLogLock) {
+            // isAlive also lets a start through when a stored thread never actually ran.
+            if (appLogThread != null && appLogThread.isAlive()) {
+                return;
+            }
+
+            final AppLogTask task = new AppLogTask(this, id);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Only the current worker clears the slot, so an earlier one finishing
+                        // late never forgets a newer one. Runs even when the task throws.
+                        synchronized (appLogLock) {
+                            if (appLogThread == Thread.currentThread()) {
+                                appLogThread = null;
+                            }
+                        }
+                    }
+                }
+            });
+            appLogThread = worker;
+            worker.start();
+        }
     }
 
 
@@ -206,11 +250,15 @@
         // treated the same way as null.
         String id = PreferenceManager.getDefaultSharedPreferences(this).getString("C2_PREF_APP_ID",null);
         if(id==null || id.isEmpty()){
-            stopSelf();
+            // stopSelf ends the whole service, so it is skipped while a task from an earlier start
+            // is still using this service.
+            if(!isAppLogTaskRunning()){
+                stopSelf();
+            }
         }else{
-            // Every start that finds an id spawns its own thread, so repeated starts can run
-            // several tasks at once.
-            new Thread(new AppLogTask(this,id)).start();
+            // Only one task runs at a time; a start that arrives while one is still running leaves
+            // the work to it instead of repeating the request and the update notice.
+            startAppLogTask(id);
         }
 
 
